The cart action in the product list is shown and hidden by two view callbacks that each repeat the same guard on the stored menu item and the same visibility call. Only the badge drawing really differs between them. Please fold this into one path so the "menu not ready yet" rule lives in a single place. The cart's visible behaviour must stay exactly as it is.

Right now `showCart(int itemCount)` and `hideCart()` each open with `if (menuItem != null)` and then call `menuItem.setVisible(...)` with a different constant. `showCart` also reads the icon as a `LayerDrawable` and hands it to `ApplicationUtils.setBadgeCount`. The null guard matters because the presenter's `checkCart()` runs from `onResume`, which probably fires before `onCreateOptionsMenu` has stored `menuItem`. That rule is written twice, though, and a later change to how the cart item is updated would have to repeat it in both callbacks and keep them in step.

My plan is a private `setCartVisible(boolean visible, int itemCount)`. It returns early when `menuItem` is null, sets the visibility from its argument, and draws the badge only when `visible` is true. `showCart` becomes `setCartVisible(true, itemCount)` and `hideCart` becomes `setCartVisible(false, 0)`. The `0` passed on hide is never read, because the badge branch is skipped. I also considered letting `hideCart` call `showCart` with some sentinel count. That would put the meaning into a magic number, though, and would still have to skip the `LayerDrawable` cast. A boolean parameter says what is going on. Both public methods stay, because they belong to the `ProductView` interface and the presenter calls them by those names.

Nothing else has to move. `onCreateOptionsMenu` still stores `menuItem` before `checkCart()`, and its comment stays accurate, because `showCart` and `hideCart` still do nothing while the item is null. They now just do it through one check. The `icon` field is still assigned in the same situation as before, only when the cart is shown. It is package-visible and might be read from tests in the same package, so it stays a field rather than becoming a local. The comment about the `LayerDrawable` cast moves with the cast into the helper. I am adding a short doc comment on the helper that explains the early return, so the reason for the guard is written down once.

Some examples. With the menu inflated, `showCart(3)` today makes the item visible and draws a badge of 3. Under the helper the same call sets visibility to true and, since `visible` is true, fetches the icon and draws a badge of 3, so the result is identical. `hideCart()` today sets visibility to false and leaves the icon alone, and under the helper `setCartVisible(false, 0)` does exactly that. Before the menu exists, `showCart(5)` today does nothing, and under the helper it returns at the null check, so it still does nothing and throws no NullPointerException.

A test should pin down all three cases. After the activity is set up and the menu created, a non-empty cart should leave `miCart` visible and an empty cart should hide it. Calling either callback before `onCreateOptionsMenu` should not throw. The existing Robolectric flow that builds this activity from the category screen's intent is a natural place to add those checks.

@@ -139,18 +139,27 @@
 
     @Override
     public void showCart(int itemCount) {
-        if (menuItem != null) {
-            menuItem.setVisible(true);
+        setCartVisible(true, itemCount);
+    }
+
+    @Override
+    public void hideCart() {
+        setCartVisible(false, 0);
+    }
+
+    /**
+     * Shows or hides the cart action; the badge is only drawn when it is shown. Does nothing until
+     * onCreateOptionsMenu has stored menuItem, since the presenter may report before the menu exists.
+     */
+    private void setCartVisible(boolean visible, int itemCount) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisible(visible);
+        if (visible) {
             // main_menu's cart icon is a LayerDrawable, which the badge helper draws into.
             icon = (LayerDrawable) menuItem.getIcon();
             ApplicationUtils.setBadgeCount(this, icon, itemCount);
         }
     }
-
-    @Override
-    public void hideCart() {
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-    }
 }
